The emoticon strip redraws every row whenever results arrive. Because each new result list triggers a full refresh, every visible picture is reloaded even when the new list holds mostly the same images, for example when the same keyword is searched again or one more image is added. This makes the strip flicker and wastes image loads while the user types. The strip should update only the rows that really changed. A row whose picture is the same but whose text differs should keep its picture. Taps must still deliver the image currently in that row, and the public calls must stay as they are.

Today both setters end in notifyDataSetChanged. setSearchKeyword clears the list and refreshes everything when the keyword changes. setEmoticons clears the list, copies the new one in and refreshes everything again. RecyclerView then rebinds every visible holder, and each bind calls imageLoader.loadImage(image.getImage_url(), imageView). A strip of three images that receives the same three images again therefore reloads all three pictures, even though nothing the user sees should change.

This matters because of how the strip is fed. The chat input calls setSearchKeyword(keyword.toString()) followed by setEmoticons(p.getEmoticons()). That probably happens on every keystroke, or whenever a search response comes back. Repeated or overlapping results are common there, so the full refresh is the normal case.

The fix belongs in the adapter, not in its callers. The adapter already owns the old list and receives the new one. The list-diffing support that ships with the RecyclerView library compares exactly those two and dispatches precise insert, remove, move and change notifications. I will compute that difference inside setEmoticons. The method keeps the signature both callers use, and its replace-not-append meaning stays: null still leaves the strip empty, because a null list becomes an empty new list and the difference then removes every row.

Identity needs a rule. The item type has no id field I can rely on, but the URL passed to the loader is what decides which picture shows. Two entries with the same getImage_url count as the same item. Their contents count as the same when getContent also matches, since the content text is the only other thing a bind shows (as the content description). I compare both with TextUtils.equals, which the file already uses and which treats two nulls as equal.

A change in text with an unchanged URL should not reload the picture. The difference callback will return a private marker object as the change payload. A new three-argument onBindViewHolder override sees that marker and only sets the content description from the current entry. With an empty payload list, which is what RecyclerView passes for a full bind, it falls through to the existing two-argument bind.

One trap concerns the old list. DiffResult.dispatchUpdatesTo can call getChangePayload back on the callback while it dispatches. By then the field list has already been cleared and refilled. So the callback must receive a copy of the old entries, not the emoticons field itself. I also copy the incoming list, so a caller that later mutates its own list cannot disturb the adapter.

The click listener needs attention once rows stop being rebound wholesale. Right now it captures the EmoticonImage of its bind. A moved row is not rebound, and a content-only change goes through the payload path without a new listener. The captured object could then be stale, or belong to an older list. I will have the listener look up holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, and pass emoticons.get(position). The listener field is still read at tap time, so a listener set later still receives taps. The comment saying the listener captures the bind's image has to be rewritten to match. Callers will notice one difference: a tap that lands while a row is being removed, where the holder has no position, delivers nothing instead of a possibly outdated image.

setSearchKeyword keeps its rule that a different keyword empties the strip and the same keyword keeps it. Instead of a full refresh, it will report notifyItemRangeRemoved(0, n) for the n rows it cleared. When the strip was already empty it reports nothing. A follow-up setEmoticons then sees an empty old list and dispatches a plain insert of the new rows, which animates in cleanly.

Here is a first example. Suppose the strip holds a.png with content "hi" and b.png with "yo", and setEmoticons receives a.png "hi", b.png "yo", c.png "hey". Today all three rows are rebound and loadImage runs three times. With the difference, only an insertion at position 2 is dispatched, and loadImage runs once, for c.png.

A second example: the strip holds a.png "hi" and receives a.png "hello". Today the row is rebound and the picture reloaded. With the change, the row gets a change notification carrying the marker, only its description becomes "hello", and loadImage is not called. In the keyword case, going from "cat" with five images to "dog" yields a removal of positions 0 to 4 rather than a full refresh.

Some edge cases remain. Duplicate URLs within one list are tolerated by the diffing algorithm; they simply match in order. Null entries would have crashed the bind before and still would, so I leave that alone. The difference is computed on the calling thread. For a strip of emoticon results that is a small list, so running it off the main thread is not worth the complexity. The top-of-file comment and the class comment describe full replacement and clearing, and both need a sentence about incremental updates.

A test should pin down several things with an attached observer on the adapter. Feeding an identical list twice produces no change events. Appending one image produces exactly one insertion at the end. Changing only the content produces a change event carrying a payload. A keyword switch produces a range removal sized to the old list. setEmoticons(null) empties the strip. A tap after a move delivers the entry now at that position.

@@ -2,7 +2,8 @@
  * Holds the images for the current search keyword and shows each as a 60dp square, center-cropped
  * ImageView with 4dp side margins. setSearchKeyword clears the strip only when the keyword
  * changes, and setEmoticons replaces the whole list; a tap passes that row's EmoticonImage to the
- * click listener.
+ * click listener. Updates are diffed by image URL, so rows that stay the same keep their loaded
+ * picture and only inserted, removed, moved or changed rows are notified.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.EmoticonImage;
@@ -23,7 +25,8 @@
 
 /**
  * The strip of emoticon images found for the typed keyword. Switching to another keyword clears
- * the images of the previous one until the new results arrive.
+ * the images of the previous one until the new results arrive. New results for the same keyword
+ * only touch the rows that differ, so the strip does not flicker or reload unchanged pictures.
  */
 public class VoiceHelloPresenter extends RecyclerView.Adapter<VoiceHelloPresenter.Holder> {
 
@@ -36,6 +39,9 @@
     private EmoticonClickListener emoticonClickListener;
     private String searchKeyword = "";
 
+    // Change payload for a row whose picture stays the same but whose content text differs.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public void setEmoticonClickListener(EmoticonClickListener listener) {
         this.emoticonClickListener = listener;
     }
@@ -45,18 +51,24 @@
         // "dog" after "cat" empties the strip until setEmoticons supplies new ones.
         if (!TextUtils.equals(searchKeyword, keyword)) {
             searchKeyword = keyword;
+            int removed = emoticons.size();
             emoticons.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
     public void setEmoticons(List<EmoticonImage> list) {
-        // Replaces rather than appends; null leaves the strip empty.
+        // Replaces rather than appends; null leaves the strip empty. Only rows that really differ
+        // from the current ones are notified, so pictures already on screen are not reloaded.
+        // The old entries are copied because the diff result may read them while dispatching.
+        List<EmoticonImage> oldList = new ArrayList<>(emoticons);
+        List<EmoticonImage> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmoticonDiff(oldList, newList));
         emoticons.clear();
-        if (list != null) {
-            emoticons.addAll(list);
-        }
-        notifyDataSetChanged();
+        emoticons.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,18 +94,71 @@
             imageLoader = new ImageLoader(-1);
         }
         imageLoader.loadImage(image.getImage_url(), imageView);
-        // Captures this bind's image and reads the listener at tap time, so a listener set later
-        // still receives taps.
+        // Reads the row and the listener at tap time: moved or content-only changed rows are not
+        // rebound, and a listener set later still receives taps.
         imageView.setOnClickListener(v -> {
-            if (emoticonClickListener != null) {
-                emoticonClickListener.onEmoticonClick(image);
+            int current = holder.getAdapterPosition();
+            if (emoticonClickListener != null && current != RecyclerView.NO_POSITION) {
+                emoticonClickListener.onEmoticonClick(emoticons.get(current));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Same picture, new text: refresh the description without reloading the image.
+            holder.itemView.setContentDescription(emoticons.get(position).getContent());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return emoticons.size();
+    }
+
+    /**
+     * Treats two entries as the same row when they show the same image URL, and as unchanged when
+     * their content text matches as well.
+     */
+    private static class EmoticonDiff extends DiffUtil.Callback {
+        private final List<EmoticonImage> oldList;
+        private final List<EmoticonImage> newList;
+
+        EmoticonDiff(List<EmoticonImage> oldList, List<EmoticonImage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImage_url(),
+                    newList.get(newItemPosition).getImage_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same URL means the picture can stay; only the content text differs.
+            return PAYLOAD_CONTENT;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
